Once a login is sent, the "Authorization" progress dialog locks the screen until the server answers or the request fails. On a weak connection, someone who mistyped their name or just wants to try again can only wait or kill the app. Let the user give up a login that is still running, with a visible Cancel button or the Back key, and return to the form straight away. A login given up this way must not sign the user in later, show an error message, or disturb a new attempt. A stray touch outside the dialog should not abandon it.

PerformLogin builds a ProgressDialog, calls setCancelable(false) on it, shows it, and only then creates the login call and enqueues it. The comment beside that setting states the consequence: the screen stays blocked until a branch of the callback dismisses the dialog. So the only way out of the dialog is for the network layer to report something. When the network counts as available but the server is slow or unreachable, that can take as long as the HTTP client's timeouts allow, and those are configured elsewhere, so I cannot say how long that is.

The need is therefore not just a dismissible dialog. If I only flipped setCancelable to true, the dialog would go away while the request kept running. The class comment says that success stores the user in UserTable and DataContext before navigating, so a user who backed out would be signed in and moved to another screen a few seconds later. Giving up has to reach the call itself, and the callback has to know that its call was given up.

Retrofit's Call already has what I need: cancel() stops the request and isCanceled() reports the fact afterwards. I prefer that to a boolean field on the activity. A field would describe the screen rather than a particular request, and with two attempts in a row it would have to be reset at exactly the right moment. The call passed into onResponse and onFailure carries its own answer, so each callback can judge only the attempt it belongs to.

That matters because progressDialog is a field that every attempt overwrites. Suppose the user cancels the first login, corrects the name and presses the button again before the first callback has been delivered. By then progressDialog refers to the second dialog. If the late callback ran its usual course it would dismiss that second dialog while the second request was still running. Both callbacks therefore check isCanceled() first and return before they touch the dialog, the response or any toast.

For the dialog I want two ways out that do the same thing. Back works once the dialog is cancelable and triggers the OnCancelListener. A dialog button, by contrast, only dismisses by default and does not count as a cancel, so the negative button's click handler calls cancel() on the dialog explicitly. That leaves one place, the cancel listener, where call.cancel() happens. I turn off cancelling by a touch outside, because brushing the screen should not throw away a login. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

The listener needs the call, so the call has to exist before the dialog is set up. I create it first, hand it to a small helper named showLoginProgress that builds and shows the dialog, and then enqueue it as before. Creating a Retrofit call sends nothing, so the request still goes out after the dialog appears. The message "Authorization" and the indeterminate style stay as they are. The helper also keeps two nested listeners out of a method that already holds a long anonymous callback.

Take a user who enters operator7 on a stalled connection and presses Back after a few seconds. Under the present lines setCancelable(false) means the key does nothing and the dialog stays. Under the new lines the dialog closes, call.cancel() runs, and Retrofit reports the cancelled call through onFailure, where isCanceled() is true; one info line is logged and the method returns. Without that check the exception's message, probably something like "Canceled", would be logged as an error and offered to the user as a toast, which is noise for something they chose to do.

Now take a call that times out with nobody pressing anything. isCanceled() is false, so onFailure goes on to logger.error exactly as it does today. The same holds for an ordinary answer: onResponse passes the check and reads body() as before.

Two limits are worth accepting. Android delivers the cancel listener through a message on the main thread, so a response already queued ahead of it can still complete the login; the user then pressed Cancel a moment too late, and the state is still consistent. Also, cancelling cannot undo work the server has already done. It may have recorded a login the app then ignores, but nothing is stored on the device, and a fresh attempt sends a fresh request.

A test should hold the login call open, cancel the dialog once through the button and once through Back, and check that the call is cancelled, no toast appears and no user is stored. A second case should start another attempt before delivering the first callback and check that the newer dialog is still showing. PortCallsTest builds this activity through Robolectric's setup(), which does not by itself press the login button, so it should be unaffected. The class comment speaks of a blocking dialog, so I bring it in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Runs the login screen, which signs the user in against the server and then moves on to
  * InitialActivity. onCreate sets up logging and the login button. If UserTable already holds a
  * logged-in user, it puts that user in DataContext and leaves the screen at once. A button press
- * reads the name and password and, when the network is up, shows a blocking progress dialog and
- * sends an asynchronous login call. Success stores the user in UserTable and DataContext before
- * navigating. Between onResume and onPause a broadcast receiver is registered, and an API version
- * update broadcast makes it show an update dialog.
+ * reads the name and password and, when the network is up, shows a progress dialog and sends an
+ * asynchronous login call. Success stores the user in UserTable and DataContext before navigating.
+ * Canceling the dialog cancels the call and leaves the user on the form. Between onResume and
+ * onPause a broadcast receiver is registered, and an API version update broadcast makes it show an
+ * update dialog.
  */
 package arl.terminal.craneexecutor.activities;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -164,21 +166,23 @@
             showToast(getString(R.string.network_offline));
         }
         else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Authorization");
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the screen stays blocked until a branch of the callback dismisses
-            // the dialog.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Created before the dialog is shown, because canceling the dialog cancels this call.
+            Call<BaseResponseContainer<UserContext>> call = ((CraneExecutorApplication)getApplicationContext()).getApiService().login(new LoginInfo(login, password, isPasswordHashed));
+            showLoginProgress(call);
 
             // enqueue sends the request off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, where they can touch views and show
             // toasts.
-            Call<BaseResponseContainer<UserContext>> call = ((CraneExecutorApplication)getApplicationContext()).getApiService().login(new LoginInfo(login, password, isPasswordHashed));
             call.enqueue(new Callback<BaseResponseContainer<UserContext>>() {
                 @Override
                 public void onResponse(Call<BaseResponseContainer<UserContext>> call, Response<BaseResponseContainer<UserContext>> response) {
+                    // The user gave this login up. progressDialog may already belong to a newer
+                    // attempt, so nothing is touched here.
+                    if (call.isCanceled()) {
+                        logger.info("Login response ignored, login was canceled.");
+                        return;
+                    }
+
                     // body() is null for non-success HTTP responses. Then getStatus throws inside
                     // the try, and the catch shows the read-error toast.
                     BaseResponseContainer<UserContext> loginResponse = response.body();
@@ -216,6 +220,12 @@
 
                 @Override
                 public void onFailure(Call<BaseResponseContainer<UserContext>> call, Throwable t) {
+                    // Canceling a call also ends up here, and it is not an error to report.
+                    if (call.isCanceled()) {
+                        logger.info("Login was canceled.");
+                        return;
+                    }
+
                     logger.error("Error in login", t);
                     // Covers network and conversion failures. A null or empty message gives no
                     // toast, because showToast skips it.
@@ -224,6 +234,31 @@
                 }
             });
         }
+    }
+
+    //show progress of the login call and let the user cancel it
+    private void showLoginProgress(final Call<BaseResponseContainer<UserContext>> call) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Authorization");
+        progressDialog.setIndeterminate(true);
+        // Back and the Cancel button give the login up, a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click only dismisses the dialog by default, so cancel is called to
+                // reach the listener below.
+                dialogInterface.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
     }
 
     private TextView getLoginName() {
